The video management screen always opens on the "全部" tab, even when the caller already knows which status the user cares about. A screen that wants to show only the videos that have not started, or those in progress, has to open the list and leave the user to tap across. Callers should be able to ask for one of the five status tabs when they open the screen. A missing or unknown choice should still open "全部", so plain launches behave exactly as they do today.

The screen builds two parallel lists in initView. stringList holds the titles "全部", "未开始", "进行中", "已结束" and "已取消", and fragments holds the matching fragments in the same order. setViewPager hands both lists to a VideoAdapter, sets it on my_viewpager and connects my_table through setupWithViewPager. Nothing after that chooses a page, so the ViewPager stays on its default first item, index 0. Every launch therefore lands on "全部", whatever the caller wanted. The intent extras are never read, so a caller has no way to ask for another tab.

The tab order is already fixed by the comment that ties stringList entry i to fragments entry i. That index is the natural thing for a caller to pass. I want those five positions to have names, so callers do not scatter bare numbers. I am adding public int constants for the five tabs, from TAB_ALL at 0 to TAB_CANCELLED at 4, plus a public key for the extra. The caller has to use that key, so it belongs in the class's public surface. I also add a small static factory that builds the intent with the extra set. The screen is opened elsewhere with a bare new Intent(this, ManageAllVideoActivity.class). That launch has to keep working untouched, and it does, because the extra is optional.

I considered letting the caller pass the tab title string instead. The titles are Chinese display text that could be reworded at any time, and matching on them would quietly break navigation. An index backed by named constants is sturdier. The comment in initView already makes the index the contract between titles and fragments. I extend that comment to say the constants name the same indexes, so anyone who reorders or adds a tab knows to update them too.

The screen reads the extra in a private helper that setViewPager calls after setupWithViewPager. It uses getIntExtra with TAB_ALL as the default, so a launch without the extra gives 0, exactly as now. Any value below 0, or at or beyond fragments.size(), also falls back to TAB_ALL. I check against fragments.size() rather than a hard-coded 5, so the bound follows the list if a tab is ever added. I do not throw for a bad value. The wrong list is a minor annoyance, but a crash on opening a management screen is not acceptable.

The selection runs after setupWithViewPager on purpose. At that point the adapter is set and the TabLayout is listening to page changes. Calling my_viewpager.setCurrentItem therefore moves the page and the highlighted tab together, and I never have to select the tab separately. I pass false for smooth scrolling. Otherwise the screen would visibly slide from "全部" to the requested page as it opens, which looks like a glitch rather than a choice.

This has to sit well with reflex. That method only posts a Runnable to the TabLayout, and the Runnable resizes each tab view to its text width and sets the margins. It does not touch selection, so running setCurrentItem before the posted work does not disturb the indicator sizing. The indicator simply draws under whichever tab is selected when layout happens. The existing comment about reflex running after setupWithViewPager stays true, since nothing moves around it.

Take a launch through the new factory with TAB_PLAYING. Today the extra would be ignored and the user would see page 0, "全部". With the change, getIntExtra returns 2, which lies within 0 to 4. setCurrentItem(2, false) then shows ManagePlayingVideofargment, with "进行中" highlighted. Now take a caller that mistakenly passes 7. fragments.size() is 5, 7 >= 5 holds, and the helper returns TAB_ALL, so the screen opens on "全部", which is what it does today for every input. A value of -1 takes the same fallback path.

There is the question of recreation, for example on rotation. The ViewPager has an id in the layout and probably saves and restores its current item through its own instance state. That restore happens after onCreate, so it should override the initial selection, and the user keeps the tab they moved to rather than jumping back to the requested one. That is the behaviour I want. I still need to check it on a device, because it depends on when BaseActivity calls initView.

The header comment of the file describes what the screen does, so it has to mention that callers can choose the first tab and that the default is "全部". The constants get short doc comments naming the title each one stands for, so the mapping can be read without scrolling to initView. The factory's doc comment points at the constants.

I deliberately leave the static url field and the right button alone. ManageNoVideofargment builds its own address from ManageAllVideoActivity.url, and that must keep producing exactly what it does now. Tab selection has nothing to do with that address. The caller in the enterprise management screen keeps compiling and behaving as it does, since it passes no extra.

A test should start the activity with no extra and assert that my_viewpager.getCurrentItem() is 0 and the selected tab is "全部". It should start with each of the five constants and assert the matching page and title. It should also try -1 and 5 and assert both fall back to 0. The boundary value 4 should select "已取消". The value 5 is the first one the check rejects, because it is compared with >= against the size of the fragments list. One more case should confirm that the factory's intent and a hand-built intent with the same key and value behave identically, since external callers may use either.

@@ -4,6 +4,8 @@
  * fragment lists, which share indexes. setViewPager gives those lists to a VideoAdapter and the
  * tab bar. After layout, reflex resizes each tab so its indicator is as wide as its text. The
  * right button opens CreatliveTwoAct with a page address built from the stored coid and member id.
+ * Callers may choose the tab shown first through an intent extra; without it, or with an index
+ * outside the tab list, the screen opens on the all tab.
  */
 package com.altebex.main.activity.moduler.videolive.view;
 
@@ -39,6 +41,22 @@
 
 public class ManageAllVideoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing or out of
+     * range value opens the "全部" tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "未开始" tab. */
+    public static final int TAB_NOT_STARTED = 1;
+    /** Index of the "进行中" tab. */
+    public static final int TAB_PLAYING = 2;
+    /** Index of the "已结束" tab. */
+    public static final int TAB_FINISHED = 3;
+    /** Index of the "已取消" tab. */
+    public static final int TAB_CANCELLED = 4;
+
     private  LinearLayout iv_back;
     private TextView title, tv_right;
     @BindView(R.id.my_table)
@@ -54,6 +72,15 @@
      * values do not change it.
      */
     public static String url =System.getProperty("backend.url", "https://teacher.example/") + "co_teacher/static/addAudio.html?coid="+ ExamAdminApplication.sharedPreferences.readCoid()+"&memberid="+ExamAdminApplication.sharedPreferences.readMemberId();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants above.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManageAllVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     public int bindLayout() {
         return R.layout.activity_manage_all_video;
@@ -103,7 +130,8 @@
 
 
         // Titles must stay in the same order as the fragments added below: stringList entry i
-        // labels fragments entry i.
+        // labels fragments entry i. The TAB_ constants name these same indexes, so a new tab or a
+        // new order has to update them too.
         stringList.add("全部");
         stringList.add("未开始");
         stringList.add("进行中");
@@ -142,7 +170,21 @@
         reflex(my_table);
         my_viewpager.setAdapter(adapter);
         my_table.setupWithViewPager(my_viewpager);
-
+        // The tab bar follows the pager from here on, so moving the pager also selects the tab.
+        // No smooth scroll, so the screen opens on the requested tab instead of sliding to it.
+        my_viewpager.setCurrentItem(resolveInitialTab(), false);
+
+    }
+    /**
+     * Reads the tab to show first from the starting intent. A missing extra, or an index below 0
+     * or not smaller than the number of tabs, gives TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     /**
      * Makes each tab's indicator as wide as its text by resizing the tab view itself and setting
